The intro screen's three buttons can each fire more than once before the next screen takes over. A quick double tap on "Login", or tapping "Login" and then "Create Account" in quick succession, stacks several screens on top of each other. The user then has to press Back repeatedly, passing through duplicate or unexpected screens, before getting back to the intro.

Only the first tap should navigate away. Taps that arrive before the new screen appears should be ignored. When the user comes back to the intro screen, the buttons should work again as normal.

Each of the three buttons on this screen has a click listener that calls `loadFragment` on the `MainActivity` straight away. The How-it-works button first builds a `Bundle` with "url" and "title" and opens `WebViewFragment`. The login button opens `LoginFragment` and the create-account button opens `CreateAccountFragment`, both with null arguments. Nothing records that a navigation has already started, so every click that reaches a listener starts another one.

That matters because a fragment switch does not happen at the moment of the tap. It is almost certainly a fragment transaction, which commits on a later pass of the main loop. Until then the intro view, with its three buttons, is still on screen and still taking touches. A second tap in that window runs the listener again. Take a double tap on Login. Today that calls `loadFragment(LoginFragment.class, null)` twice, and probably leaves two login screens on the back stack, so one Back press only reveals the second copy. Tapping Login and then Create Account quickly does the same with two different screens. Which one ends up on top depends on timing, and Back walks through the other.

The fix belongs in this fragment, because the fragment knows when it is leaving. I want one piece of state on the fragment: a `navigationPending` flag that is set the first time any of the three buttons begins to navigate. Each listener asks a small helper, `beginNavigation`, before doing anything. If the flag is already set, the helper returns false and the listener returns early. If not, the helper sets the flag and returns true, and the listener carries on exactly as it does now. With the check in one helper, the three buttons share a single guard. That is what the Login-then-Create-Account case needs, and a separate flag per button would not stop it.

I considered wrapping `loadFragment` in a helper of this class that takes the fragment class and the bundle. That would tie this file to the exact parameter type `loadFragment` declares, which I would have to match by guessing. Leaving the three existing calls as they are, each behind a boolean check, avoids that. The check also happens before the How-it-works bundle is built, so an ignored tap does no work at all.

The flag has to be cleared when the screen is usable again, or the buttons would stay dead after the user presses Back. `onResume` is the natural place. It runs after `onCreateView` when the fragment is first shown, and again whenever it comes back to the foreground. It already holds the setup that must hold "while this screen shows": unlocking the left drawer, locking the right one closed and reloading the left menu. If returning to the intro did not resume this fragment, that drawer setup would already be wrong. So I can reasonably assume `loadFragment` replaces the fragment and that Back brings it back through `onResume`, though that is probably true rather than something this file proves. Clearing the flag right after `super.onResume()` keeps it next to the other per-visit setup.

The flag is a plain field and is not saved in the instance state. After a configuration change or process death the fragment is either new, with the field false, or resumed, which clears it. Either way a stale `true` cannot survive into a visible screen. Fragment callbacks and click listeners all run on the main thread, so the check-and-set in `beginNavigation` needs no synchronisation.

Under the new lines, the double tap on Login sets the flag on the first click and calls `loadFragment` once. The second click finds `navigationPending` true and returns, so one `LoginFragment` is pushed and one Back press returns to the intro. Login followed quickly by Create Account gives the same result: only `LoginFragment` opens, and the Create Account tap is ignored. After Back, `onResume` clears the flag, and a single tap on Create Account then opens `CreateAccountFragment` as it does today. A single tap on any button behaves exactly as before, with the same target, the same arguments and the same title text.

Nothing outside this file has to change. Callers only use the class through `setRootFragment(IntroFragment.class, null, true)`. The class name and its no-argument construction stay the same, and the new field and helper are private. `loadFragment`, `getMainActivity` and the drawer calls are used exactly as they are now.

A test should drive two clicks on the same button before the main loop runs and check that `loadFragment` is reached only once. It should do the same with two different buttons. It should then resume the fragment and check that a later single click navigates again. That last check is what proves the buttons are not left permanently disabled.

@@ -16,6 +16,25 @@
 
 public class IntroFragment extends BaseFragment {
 
+	// Set by the first button tap that starts leaving this screen. The new screen only takes over
+	// once the fragment transaction runs, so any further taps before then are ignored instead of
+	// stacking extra screens. Cleared again in onResume when this screen is shown.
+	private boolean navigationPending = false;
+
+	/**
+	 * Claims the right to navigate away from this screen.
+	 *
+	 * @return true for the first tap since the screen was last resumed, false while a navigation
+	 *         started by an earlier tap is still pending
+	 */
+	private boolean beginNavigation() {
+		if (navigationPending) {
+			return false;
+		}
+		navigationPending = true;
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,6 +52,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!beginNavigation()) {
+                    return;
+                }
+
                 // WebViewFragment receives its page and its title through the "url" and "title"
                 // arguments.
                 Bundle args = new Bundle();
@@ -48,6 +71,10 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!beginNavigation()) {
+					return;
+				}
+
 				((MainActivity) getActivity()).loadFragment(LoginFragment.class,
 						null);
 			}
@@ -57,6 +84,10 @@
 		btnCreateAccount.getButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+
+				if (!beginNavigation()) {
+					return;
+				}
 
 				((MainActivity) getActivity()).loadFragment(
 						CreateAccountFragment.class, null);
@@ -73,6 +104,9 @@
     public void onResume() {
         super.onResume();
 
+        // This screen is showing again, so the buttons may start a new navigation.
+        navigationPending = false;
+
         // While this screen shows, the left drawer can be opened but the right drawer is kept
         // closed and locked.
         getMainActivity().getDrawerLayout().setDrawerLockMode(
